A followed room carries its status only as a raw string, so screens that need to know whether the room is on air must compare it with the bare code "2" themselves. Let the item answer that question directly, leaving the existing status value untouched.

The item exposes status as a public string that starts out empty, and nothing beside it says what any value means. FollowLiveAdapter already works around this: it checks that item.status is not empty and then compares it with "2", probably to pick out rooms that are on air. That knowledge belongs to the model, because any other screen wanting the same distinction has to repeat both the literal and the guard.

I want a boolean query on the item, backed by a named private constant that sits right next to status. Turning status into an enum or a boolean field would break the adapter, which reads it as a string, and would discard codes whose meaning I don't know. A stored flag beside it could also drift, since status is public and can be reassigned at any time; computing the answer on each call always follows the current value. I keep the constant private because callers only need the answer, not the code.

With status "2", a caller today gets just the string and has to interpret it; the new query returns true. With status "3", or with the initial empty string, it returns false. Calling equals on the constant also gives false if someone assigns null to the field, so the query gives the same answer as the adapter's guarded comparison. The match is exact: "2.0" or " 2" doesn't count as live, just as it doesn't in the adapter.

The adapter can keep its own comparison for now, and moving it over is a separate step. A test should pin down "2", another code, the untouched default and null, plus a reassignment of status between two calls. One thing still has to be checked: if items are ever saved with Java serialization across app versions, a new public method alters the default computed version id unless one is declared.

@@ -25,7 +25,13 @@
     public String person_num = "";
     public String room_type = "";
     public String start_time = "";
+
+    /**
+     * Value of status for a room that is on air.
+     */
+    private static final String STATUS_LIVE = "2";
     public String status = "";
+
     public String style_type = "";
     public String tx_stat = "";
     public String xy_stat = "";
@@ -234,6 +240,15 @@
         return click_trace;
     }
 
+    /**
+     * Tells whether the followed room is on air, going by the current value of status. Every
+     * other value counts as not live, including the empty string that status holds until it is
+     * filled.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
     @Override
     public String getH5gid() {
         return null;
